Every start of the image prefetch service covers the whole series table. A caller that only needs covers for a few series, say those just added, cannot say so and has to wait while every other missing image is fetched first. Let a caller name the series whose images it wants and have the pass download only those. Naming an empty set should download nothing, and ids that are not in the database should be ignored. Starting the service as today must still cover every series, with the same log lines. The log for a restricted pass should show how many series were requested and how many were found.

The service's `onHandleIntent` receives an `Intent` and never looks at it. It calls `downloadImages()` with no arguments, and that method turns every row into a `Series` object and adds it to the list. The loop after that walks the whole list and fetches each image that is absent from the disk cache while the device is on WiFi. The need comes straight from the ignored parameter: whatever the caller knows about which covers matter, it has nowhere to put it.

That matters because the fetch is the slow part. `IOHelper.getRemoteImage` runs once per missing image, one after another, in the order in which the rows come back. If a caller cares about one series and its row sits last, every other missing cover is fetched before it. On a fresh install, where probably nothing is cached yet, that means the entire library goes first.

I want the intent to carry an optional list of series ids. A string list extra suits this, since `s.id` is already filled with `cursor.getString(0)` and the ids can be compared as strings without conversion. The key stays private to the class, and a static `createIntent` taking a `Context` and a collection of ids builds the intent. Callers then never have to know the key or the exact list type the extra expects. I copy the ids into a new `ArrayList`, so any collection will do and later changes to the caller's own collection do not reach the intent.

There are two natural places to apply the restriction: the provider query, or the loop that reads the cursor. A selection of the form "id in this list" would read fewer rows, but it needs one placeholder per id, and SQLite caps the number of bound variables in a statement, so a long list would have to be split into several queries. It also relies on the provider honouring a selection for this URI, which I would still have to check. Filtering while reading has neither concern.

The price of filtering in the loop is that the cursor still passes over every row. I accept that, because it is exactly the read the service performs today, it involves no network, and it happens before the first download. What gets shorter is the list of series, and that list is what drives both the cache lookups and the fetches. The id is read first, so an unwanted row costs one string read and no `Series` or `Image` object.

The ids go into a `HashSet` before the loop, so each row costs one lookup however many ids were requested, and duplicate ids collapse into one. I pass null to mean "no restriction" and a set to mean "only these". The distinction is important for the empty case: a caller that computes which series need covers and ends up with none should not trigger a pass over the entire library. An empty set therefore writes one log line and returns before the query runs.

Existing starts have to behave as they do now. An intent without the extra gives null from `getStringArrayListExtra`, which leads to the unrestricted pass. Today a null intent would also work, simply because the parameter is never read, so I check for it before asking for the extra and treat it in the same way. For both, the condition in the loop is true for every row and the list has the same contents in the same order.

Take a database holding series "10", "11" and "12" on a device that is on WiFi, and a caller interested in "11" and "99". Under the present lines those ids have no effect even if they are placed on the intent: the list gets three entries, the log reads "downloadImages: all series count: 3 is on WiFi: true", and all three covers are checked. With the new lines the list holds only "11", the log reads "downloadImages: requested series count: 2 series count: 1 is on WiFi: true", and a single cover is checked.

A plain intent against the same three rows yields a null set. All three rows are kept, and the line still says "all series count: 3". I leave that message exactly as it is for the full pass and use a separate one for the restricted pass, because calling a filtered list "all series" would mislead whoever reads the log.

The id "99" in the example has no row, so there is no image URL to load for it. I do not count it as a download failure, since nothing was attempted. The gap between the two counts in the log is enough to show it. The same goes for an id whose row has not been written yet when the service runs: the caller should save the series before starting the service, otherwise that cover waits for a later pass.

Some comments have to follow the behaviour. The header must mention that an intent can name its series. The note above the download loop speaks of all missing series images, which holds only for a full pass. The remark on a null bitmap promises that the next pass tries the series again, and that stops being true when the next pass is restricted to other series, so it should speak of the next pass that covers the series. The cache and WiFi condition itself stays untouched, so naming a series does not force a download over mobile data or replace a cached image.

A test should pin down five starts against a few known rows: a plain intent keeps every series, a null intent does the same, two ids with one unknown keep exactly one, a repeated id is handled once, and an empty collection reaches neither the query nor the network. One thing I still have to check is that `QueueIntentService` hands the intent over with its extras intact, which it probably does given the signature of `onHandleIntent`. Very long id lists would also run into the platform's limit on intent size, but a caller wanting most of the library is better served by a plain start anyway.

@@ -1,12 +1,15 @@
 /*
  * Prefetches series cover images into the shared disk image cache. For each intent it reads the id
  * and image URL fields of every series from the content provider into plain Series objects, then
- * closes the cursor. It then walks that list and downloads only images whose cache key is absent,
- * and only while the device is on WiFi. Successful downloads are added through the ImageFetcher
+ * closes the cursor. An intent made by createIntent names the only series wanted: rows of other
+ * series are passed over, and naming no series at all ends the pass before the query. The service
+ * then walks the list and downloads only images whose cache key is absent, and only while the
+ * device is on WiFi. Successful downloads are added through the ImageFetcher
  * singleton. At the end it logs the number of downloads and failures and the elapsed time.
  */
 package fm.player.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,10 +23,29 @@
 import fm.player.utils.IOHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadImagesIntentService extends QueueIntentService {
 
     private static final String TAG = "DownloadImagesIntentSer";
+
+    /**
+     * Optional string list extra with the ids of the only series whose images are wanted. An
+     * intent without it covers every series in the database.
+     */
+    private static final String EXTRA_SERIES_IDS = "EXTRA_SERIES_IDS";
+
+    /**
+     * Creates an intent that prefetches only the images of the given series. Ids that are not in
+     * the database are ignored, and an empty collection downloads nothing.
+     */
+    public static Intent createIntent(Context context, Collection<String> seriesIds) {
+        Intent intent = new Intent(context, DownloadImagesIntentService.class);
+        intent.putStringArrayListExtra(EXTRA_SERIES_IDS, new ArrayList<>(seriesIds));
+        return intent;
+    }
 
     public DownloadImagesIntentService() {
         super(TAG);
@@ -31,15 +53,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        downloadImages();
+        ArrayList<String> ids = intent != null ? intent.getStringArrayListExtra(EXTRA_SERIES_IDS) : null;
+        downloadImages(ids != null ? new HashSet<>(ids) : null);
     }
 
     /**
      * All rows are read and the cursor is closed before any network work, so the slow download
      * loop never holds a database cursor open.
+     *
+     * @param requestedIds ids of the only series to cover, or null to cover every series
      */
-    private void downloadImages() {
+    private void downloadImages(Set<String> requestedIds) {
         Alog.addLogMessage(TAG, "downloadImages: ");
+
+        // An empty set is a request for nothing, unlike null, which asks for every series.
+        if (requestedIds != null && requestedIds.isEmpty()) {
+            Alog.addLogMessage(TAG, "downloadImages: no series requested");
+            return;
+        }
 
         // Get all series from DB
         Cursor cursor = getContentResolver().query(ApiContract.Series.getSeriesNoJoinUri(),
@@ -59,15 +90,18 @@
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
-                Series s = new Series();
                 // Column indexes 0 to 3 follow the projection order above, so reordering the
                 // projection means updating these reads too.
-                s.id = cursor.getString(0);
-                s.image = new Image();
-                s.image.url = cursor.getString(1);
-                s.image.urlBase = cursor.getString(2);
-                s.image.suffix = cursor.getString(3);
-                series.add(s);
+                String seriesId = cursor.getString(0);
+                if (requestedIds == null || requestedIds.contains(seriesId)) {
+                    Series s = new Series();
+                    s.id = seriesId;
+                    s.image = new Image();
+                    s.image.url = cursor.getString(1);
+                    s.image.urlBase = cursor.getString(2);
+                    s.image.suffix = cursor.getString(3);
+                    series.add(s);
+                }
 
                 cursor.moveToNext();
             }
@@ -76,13 +110,19 @@
             cursor.close();
         }
 
-        Alog.addLogMessage(TAG, "downloadImages: all series count: " + series.size() + " is on WiFi: " + DeviceAndNetworkUtils.isOnWIFI(this));
+        if (requestedIds == null) {
+            Alog.addLogMessage(TAG, "downloadImages: all series count: " + series.size() + " is on WiFi: " + DeviceAndNetworkUtils.isOnWIFI(this));
+        } else {
+            // Requested ids without a row have no image URL to load. They are not failures and
+            // show up only as the difference between the two counts.
+            Alog.addLogMessage(TAG, "downloadImages: requested series count: " + requestedIds.size() + " series count: " + series.size() + " is on WiFi: " + DeviceAndNetworkUtils.isOnWIFI(this));
+        }
 
         int failedCount = 0;
         int downloadCount = 0;
         long startTime = System.currentTimeMillis();
 
-        // Load all missing series images
+        // Load the missing images of the series collected above
         for (Series s : series) {
             // The key is derived from the image URL base and the series id. A series whose URL
             // base changes therefore gets a new key and is downloaded again.
@@ -94,8 +134,8 @@
             if (!ImageFetcher.getInstance(this).getImagesDiskCache().containsKey(cacheKey) && DeviceAndNetworkUtils.isOnWIFI(this)) {
                 Alog.addLogMessage(TAG, "downloadImages: image not in cache - series: " + s.id + " urlBase: " + s.imageUrlBase() + " suffix: " + s.imageUrlSuffix() + " url: " + s.imageURL());
                 bitmap = IOHelper.getRemoteImage(this, s.imageURL(), s.imageUrlBase(), s.imageUrlSuffix(), null);
-                // A null bitmap counts as a failure and nothing is cached, so the next pass tries
-                // that series again.
+                // A null bitmap counts as a failure and nothing is cached, so the next pass that
+                // covers the series tries it again.
                 if (bitmap != null) {
                     Alog.addLogMessage(TAG, "downloadImages: image downloaded - series: " + s.id + " urlBase: " + s.imageUrlBase() + " suffix: " + s.imageUrlSuffix() + " url: " + s.imageURL());
                     ImageFetcher.getInstance(this).addBitmapToCache(cacheKey, bitmap);
